On the H_Set page a temperature can only be changed for the device whose tab is selected. Giving every device the same value means visiting each tab and typing the same number again, which is slow and makes it easy to miss one.

Let a long press on either row take one value and use it for that setting on every device that has a tab. The prompt should name the devices affected, so it cannot be mistaken for the single-device one. A plain tap keeps changing only the selected device, and nothing is sent until the user sends.

The page lists two rows for one device at a time. The header comment says it plainly: `selectedIndex`, changed by tab clicks, picks the H_Set `DEV` entry that the rows read and write. Each case in the adapter shows one element of that entry, `values.get(1)` or `values.get(2)`, with "°C" appended, and puts a click listener on `linParent`. There is no gesture that reaches more than one entry, so a common temperature has to be entered once per tab.

The sending side needs nothing new. The same header comment says the whole set goes out over MQTT from the title bar's right text, not just the selected device. So if I write the value into several `DEV` entries in memory, the next send should carry all of them in the format already in use. The feature is purely a matter of editing the model before that send, and I leave the send itself as an explicit step for the user.

For the gesture I choose a long press on the existing row. A button or checkbox would need layout work and new string resources, and this screen's rows come from the layout `R.layout.item`, which may well be used elsewhere. An extra "all" tab would be worse: tab positions double as indexes into H_Set `DEV`, so an additional tab would shift or overrun that mapping. A long press leaves both the tabs and the tap behaviour alone. Its weakness is that nothing on the page announces it, which I accept for a shortcut.

A shortcut that overwrites several devices must say so before the user confirms. I reuse `InputPopup` and build its title from the row label plus the tab names in parentheses, joined with `TextUtils.join`. That needs no translated text, and it tells the user exactly which devices are about to change. The popup starts from the text shown in `tv2`, so the selected device's current value is the starting point; with one device the title simply has one name in it.

Both rows need the same listener and differ only in label and element index, so I put it in one helper, `setAllDevicesListener`, and call it from case 0 with index 1 and from case 1 with index 2. Those are the indexes the two `setText` calls already read. Hooking it up inside the cases, not ahead of the switch, keeps the existing comment true that any other position gets only its label. The listener returns true, because returning false would let the ordinary click fire on release and open the single-device popup on top.

Take three devices A, B and C whose first settings are "20", "21" and "22", with A selected and 24 wanted everywhere. Under the present lines the first row shows "20°C", and changing it affects A alone; B and C stay at "21" and "22" until the user selects each tab and repeats the entry. With the new listener, a long press on that row opens a popup whose title ends in "(A, B, C)". Confirming "24" puts "24" at index 1 of all three entries, and the row then reads "24°C" under every tab. Index 2 is not touched for any of them.

The loop runs over the smaller of the tab count and the H_Set `DEV` count. The tab names come from the Status data, so the two lists probably match in length, but nothing I rely on guarantees it. If H_Set held a fourth entry with only three tabs, writing to it would change a device the popup never named; if it held fewer, an unbounded index would throw. The smaller count avoids both.

Touching unselected entries also raises a case the single-device path does not meet until a tab is opened: an entry too short for the index. For the second row the index is 2, so an entry such as "B", "21" has size 2, and 2 > 2 is false; it is left as it stands instead of ending the loop with an exception halfway through the devices. Entries with three or more elements are written normally.

After storing, I call `notifyDataSetChanged()` so the rows are bound again from the model, without assuming that `tv2` still belongs to the same row. The lists are changed in place, so the click listeners keep working on the same entries. The entered text is stored as it arrives; whether `InputPopup` itself rejects an empty entry still has to be checked. The view binding only assigns `tableBar` and `recyclerView`, and both fields keep their names and types.

A test should pin down that a long press on each row changes only its own index across all named devices, that a surplus H_Set entry and a short one are left alone, and that a plain tap still changes just the selected device. It is also worth checking that releasing a long press does not open a second popup, and that nothing is posted until the user sends. The header and adapter comments describe the rows as acting on one device, so both need to mention the new gesture.

@@ -3,7 +3,8 @@
  * list of a GetParamId13, then sends the whole set over MQTT from the title bar's right text. In
  * onCreateView, ARouter fills pageType, pageTitle and paramId13. initTableBar then turns Status
  * DEV entries into tab names, and SetItemAdapter lists two rows labelled by titles. selectedIndex,
- * changed by tab clicks, picks the H_Set DEV entry that the rows read and write. Sending starts a
+ * changed by tab clicks, picks the H_Set DEV entry that the rows show and that a tap on them edits;
+ * a long press edits the same value of every device that has a tab. Sending starts a
  * 5-second timer, and either a "modifyParamTopic" reply on the event bus or the timer running out
  * calls dismiss().
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -243,7 +245,8 @@
     }
 
     /**
-     * Two rows labelled from datas, each editing one value of the selected device.
+     * Two rows labelled from datas, each editing one value: a tap changes it for the selected
+     * device, a long press for every device that has a tab.
      */
     public class SetItemAdapter extends BaseAdapter<String> {
 
@@ -254,6 +257,46 @@
         @Override
         public int getLayoutId() {
             return R.layout.item;
+        }
+
+        /**
+         * Makes a long press on a row ask for one value and store it for all devices.
+         */
+        private void setAllDevicesListener(final LinearLayout linParent, final TextView tv2,
+                                           final String label, final int valueIndex) {
+            linParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The device names in the title tell this popup from the one a tap opens.
+                    String title = label + " (" + TextUtils.join(", ", deviceNames) + ")";
+                    InputPopup.create(HHFSetHActivity.this, title, "°C")
+                            .setConfirmListener(new InputPopup.InputConfirmListener() {
+                                @Override
+                                public void onConfirm(String s, String no) {
+                                    storeForAllDevices(valueIndex, s);
+                                }
+                            }).show(linParent, tv2.getText().toString());
+                    // Consumed, so that releasing the row does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Writes value at valueIndex of each H_Set DEV entry that belongs to a tab.
+         */
+        private void storeForAllDevices(int valueIndex, String value) {
+            // Entries beyond the tabs were not named in the popup, so they stay unchanged.
+            int deviceCount = Math.min(deviceNames.size(),
+                    paramId13.getParam().getH_Set().getDEV().size());
+            for (int i = 0; i < deviceCount; i++) {
+                List<String> deviceValues = paramId13.getParam().getH_Set().getDEV().get(i);
+                // An entry too short to hold this value is skipped.
+                if (deviceValues.size() > valueIndex) {
+                    deviceValues.set(valueIndex, value);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -268,6 +311,7 @@
             // its label.
             switch (position) {
                 case 0:
+                    setAllDevicesListener(linParent, tv2, datas.get(position), 1);
                     tv2.setText(values.get(1) + "°C");
                     linParent.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -287,6 +331,7 @@
                     });
                     break;
                 case 1:
+                    setAllDevicesListener(linParent, tv2, datas.get(position), 2);
                     tv2.setText(values.get(2) + "°C");
                     linParent.setOnClickListener(new View.OnClickListener() {
                         @Override
